Moving a Zeitlinie up or down goes wrong once the positions within a project element are no longer consecutive, for example after a line in the middle has been deleted. A move may then do nothing visible, give two lines the same position, or fail with an index error. Each move should shift the line by exactly one place in the order of the project element's lines, whatever gaps or duplicates the stored positions contain, and leave the positions consecutive from 0. Moving the first line up or the last line down should still change nothing.

Both move methods treat the stored position as if it were the index into getZeitlinien(). moveOneUp computes getPosition() - 1 and fetches the neighbour with get(i), and moveOneDown does the same with getPosition() + 1, checked against the list size. That holds only while the positions run 0, 1, 2 and so on without a hole. removeFromSystem takes away the marks and then calls deleteObject(), and nothing in it adjusts the positions of the lines that remain. Unless the deletion triggers a renumbering elsewhere, which I think unlikely but should check, one deletion in the middle is enough to break the assumption.

Take four lines A, B, C, D at positions 0 to 3 and delete B. The list is now A, C, D with positions 0, 2, 3. Moving D up gives i = 2, and get(2) is D itself. The code sets D to 3 and then to 2, so C and D both hold position 2 and their order is undefined. Moving C down gives i = 3, which is not below the size of 3, so nothing happens although D still follows it. If B and C are both deleted, D sits at position 3 in a list of two, and moving it up calls get(2) and throws an IndexOutOfBoundsException.

The cause is that a sort value is used as a list index. The natural remedy is to ask the list where this line stands, swap it with its neighbour there, and then write the positions from the resulting order. For A, C, D at 0, 2, 3, moving D up produces A, D, C: D goes to 1, C already holds 2, A already holds 0. Moving C down yields the same result. With only A and D left at 0 and 3, moving D up gives D position 0 and A position 1.

I considered closing the gap at deletion instead. That would not repair project elements whose positions already have holes or duplicates. There is also an undo action for deleting a Zeitlinie, and it probably recreates the line with its former position; if the others had moved up meanwhile, the restored line would collide with one of them. So deletion stays as it is, with a comment saying that positions may be left with a gap, and the move becomes the place that copes with it.

Merely swapping the two position values of the list neighbours would be smaller, but it fails for duplicates: exchanging 2 with 2 changes nothing. Numbering the whole list by index handles gaps and duplicates alike. To avoid needless writes, setPosition is called only where the value differs, so with consecutive positions a move still touches exactly the two swapped lines. With a gap, other lines of the same project element can receive a new position too, which is intended and keeps their relative order.

The two directions differ only in the sign of the step, so the work goes into one private method taking an offset. The isServer() check and the executeOnServer() call stay in the public methods, because executeOnServer() receives no method name and probably derives it from its caller. The lock on the project element moves along into the shared method and still covers both reading the list and writing the positions. I work on a copy of the list, since setting a position may well cause the project element to re-sort or rebuild its own.

At the ends nothing changes: the first line moved up has target -1, the last moved down has a target equal to the size, and both fail the range check before any renumbering. A line missing from the list gives -1 from indexOf and is left alone as well. Two assumptions need checking: that getZeitlinien() is ordered by position, which the present code already relies on, and that equals recognises the same persistent object, which indexOf depends on.

A test should pin down the gap case with 0, 2, 3 in both directions, a pair at 0 and 3, two lines sharing a position, and both ends. It should also cover the ordinary case 0, 1, 2, where moving the last line up must give it 1 and its neighbour 2 while the first keeps 0.

@@ -3,8 +3,8 @@
  * form and a milestone flag. Its mutating methods run their body only when isServer() is true and
  * otherwise call executeOnServer. Switching the milestone flag on records an mta_jourfixe with one
  * link row per mark carrying that mark's date; switching it off removes the jourfixes. The
- * position field serves as an index into the project element's getZeitlinien() list, and the move
- * methods rely on this when swapping neighbours.
+ * position field orders the lines of a project element. Deleting a line can leave a gap in it, so
+ * the move methods go by the place in getZeitlinien() and renumber the positions afterwards.
  */
 package de.belnevex.emps.server.dataModel.projekte.zeitlinien;
 
@@ -43,6 +43,7 @@
 			list.addAll(getZeitmarken());
 			for (RemovableObject obj : list)
 				obj.removeFromSystem();
+			// The other lines keep their positions, so a gap can remain; the next move closes it.
 			deleteObject();
 		}
 	}
@@ -93,20 +94,7 @@
 		if (!isServer())
 			executeOnServer();
 		else {
-			ProjektElement projektElement = getProjektElement();
-			// Locking the project element keeps two moves on the same element object from
-			// interleaving their swaps.
-			synchronized (projektElement) {
-				// At position 3 the line at index 2 gets position 3 and this one gets 2; at
-				// position 0, i is -1 and nothing changes.
-				int i = getPosition() - 1;
-				if (i >= 0) {
-					Zeitlinie other = projektElement
-							.getZeitlinien().get(i);
-					other.setPosition(getPosition());
-					setPosition(i);
-				}
-			}
+			moveBy(-1);
 		}
 	}
 
@@ -114,16 +102,28 @@
 		if (!isServer())
 			executeOnServer();
 		else {
-			ProjektElement projektElement = getProjektElement();
-			synchronized (projektElement) {
-				int i = getPosition() + 1;
-				// With three lines, position 2 gives i = 3, which fails the check, so the last
-				// line stays put.
-				if (i < projektElement.getZeitlinien().size()) {
-					Zeitlinie other = projektElement
-							.getZeitlinien().get(i);
-					other.setPosition(getPosition());
-					setPosition(i);
+			moveBy(1);
+		}
+	}
+
+	/**
+	 * Swaps this line with the one offset places away in the project element's list and numbers
+	 * all lines by their index. A target outside the list changes nothing. Server side only.
+	 */
+	private void moveBy(int offset) {
+		ProjektElement projektElement = getProjektElement();
+		// Locking the project element keeps two moves on the same element object from
+		// interleaving their swaps.
+		synchronized (projektElement) {
+			List<Zeitlinie> zeitlinien = new ArrayList<Zeitlinie>(projektElement.getZeitlinien());
+			int from = zeitlinien.indexOf(this);
+			int to = from + offset;
+			if (from >= 0 && to >= 0 && to < zeitlinien.size()) {
+				Collections.swap(zeitlinien, from, to);
+				for (int i = 0; i < zeitlinien.size(); i++) {
+					Zeitlinie zeitlinie = zeitlinien.get(i);
+					if (zeitlinie.getPosition() != i)
+						zeitlinie.setPosition(i);
 				}
 			}
 		}
